Each entry in the application hub is frozen at the state it had when it was built. If the user installs an application from the market and returns to the hub, the entry still shows it as not installed, with the placeholder icon, and tapping it sends them to the market again. Changing an entry's package also leaves its market link, installed flag and icon pointing at the old package. Entries should be able to re-check their installed state and icon on demand, and a package change should carry through to everything derived from the package.

Today the constructor works out every derived piece of state once. It assigns packageName, passes the incoming url through resolveUrl, so a link ending in ".apk" becomes "market://search?q=pname:" followed by the package, and asks the PackageManager through isInstalledInit whether the package exists. It then chooses the icon: the package's own icon when installed, the hub_appli_default drawable otherwise. After that nothing is ever recomputed.

That causes two problems. The first is staleness across time. The hub exists to point users at applications they can get. An entry that is not installed gives the adapter a market or download url to open. When the user installs the application and comes back, the ByTelAppli object still has isInstalled false. The adapter decides between launching the package and opening getUrl() by calling isInstalled(), so it keeps sending the user to the market for something they already have. The icon also stays as the placeholder, or as whatever the adapter fetched from iconUrl. Nothing in the class can be asked to look again. The only option is setInstalled, which flips a flag and leaves the icon alone.

The second is staleness across a package change. setPackageName admits this in its own comment: url, isInstalled and the icon were derived from the old package and are not recomputed. Take an entry built with a link ending in ".apk" and package "com.a". Its url is "market://search?q=pname:com.a". After setPackageName("com.b"), getPackageName() returns "com.b", but getUrl() still returns the com.a search, and isInstalled and the icon still describe com.a. The entry shows one application and links to another.

Recomputing the url after construction raises a further problem: the original url is lost. The constructor stores only resolveUrl's result. Once an ".apk" link has become a market search, the "apk" suffix is gone and cannot be resolved again for a new package. So I keep the url exactly as it was passed in a new rawUrl field. I also add a private updateUrl that resolves rawUrl against the current packageName and stores the result in url. resolveUrl only ever sets isUrlLinkMarket to true and never clears it, so updateUrl resets the flag to false first. That way the flag reflects the current resolution and not an earlier one. I leave resolveUrl's signature and behaviour untouched because it is public and something else may call it. The constructor now goes through updateUrl, and for the constructor the result is identical: the flag starts false, and resolveUrl sets it exactly as before.

The icon logic is the subtle part, because three sources compete for mIcon: the package icon, the default drawable, and an icon the adapter fetches from iconUrl and pushes in with setmIcon. The adapter does that only for entries that are neither installed nor titles. When the installed state changes I want the following. A newly installed package shows its real icon. A package that was installed and has been removed loses its real icon and falls back to the default. An entry that stays uninstalled keeps whatever it has, including a fetched icon, so a refresh does not undo the adapter's download. To tell these cases apart I track whether the current mIcon came from the package, in a mIconFromPackage boolean. setmIcon clears it, since any externally supplied icon is by definition not the package's.

For that I change the private getIcon. At present, when getApplicationInfo fails it quietly returns the default drawable. The caller then cannot tell "package icon" from "default", and that distinction is exactly what mIconFromPackage needs. getIcon now returns null in that case. A new private updateIcon then applies the rules. When installed and the icon loads, it uses that icon and marks it as from the package. Otherwise, if the current icon was the package's or there is no icon yet, it falls back to the default and clears the mark. In any other case it leaves mIcon as it is. In the constructor mIcon starts null, so the uninstalled path still ends on hub_appli_default. An installed package whose icon cannot be read also still ends on the default while isInstalled stays true, which matches the old outcome where getIcon returned the default in that case.

The public entry point is refreshInstallState. It re-runs isInstalledInit, calls updateIcon and returns whether the installed state changed. The boolean lets the adapter redraw only when something moved, so it does not have to compare state itself. Title entries skip all of this and return false. They are headings built with a null package, and repeating a PackageManager lookup that only logs "non installé" for them would be pointless noise. Their icon is never shown anyway, since the adapter treats titles separately. The constructor still runs the lookup for titles as it did before, so their construction does not change.

I considered simply making setInstalled update the icon, because that setter already exists. But it trusts a value from the caller and not from the PackageManager, and I don't want to change what it does for whoever calls it today. I also thought about re-checking inside isInstalled() on every call. The adapter calls that getter while binding views and in its icon-fetch loop, so each list redraw would hit the PackageManager once per row. An explicit refresh that the screen triggers when it resumes is cheaper and keeps the getters pure.

setPackageName now assigns the package, calls updateUrl, and then calls refreshInstallState, whose result it ignores. Its comment, which currently says nothing is recomputed, is rewritten because it would become false. With the example above, setPackageName("com.b") now leaves getUrl() as "market://search?q=pname:com.b". isInstalled then reflects com.b, and the icon becomes com.b's if it is installed, or the default if com.a's package icon was showing and com.b is not installed.

A second example covers the refresh itself. Take an entry built with a link ending in ".apk" for a package that is not installed. It has isInstalled false, isUrlLinkMarket true and the default icon, later replaced by a fetched one through setmIcon. Once the package is installed, refreshInstallState returns true, isInstalled() becomes true and getmIcon() returns the package icon. Under the present code isInstalled() would stay false indefinitely. If the user then uninstalls it and the screen refreshes again, the call returns true, isInstalled goes false and the icon drops back to hub_appli_default. The fetched icon was already replaced by the package icon, so there is nothing to restore, and the adapter's next pass over uninstalled entries can fetch it again from iconUrl, which is unchanged.

Edge cases I checked: a null raw url still yields a null url and a false isUrlLinkMarket, as resolveUrl already handles null. Calling refreshInstallState repeatedly while nothing changes returns false each time. For an installed entry it reloads the package icon each time, which is harmless and picks up an icon changed by an application update. setmIcon on an installed entry is honoured until the next refresh, which then reasserts the package icon. I accept that, because the installed state is the source of truth.

Nothing calling the class today needs to change. The constructor signature, every getter and setter, and resolveUrl keep their names and results for the same inputs. The only caller-visible differences are the new refreshInstallState method and setPackageName now keeping url, isUrlLinkMarket, isInstalled and the icon in step with the package. Wiring refreshInstallState into the adapter when the hub resumes is a separate step in that class.

A test should cover several things. refreshInstallState should flip isInstalled and the icon when a mocked PackageManager starts and stops resolving the package, and return false for a title. A fetched icon should survive a refresh while the package stays absent. setPackageName should rewrite the market url from the original ".apk" link, with isUrlLinkMarket staying true. With a non-apk raw url, setPackageName should leave the url and a false isUrlLinkMarket untouched.

@@ -27,6 +27,12 @@
     private String url = null;
 
     /**
+     * url telle que fournie, avant résolution, pour pouvoir la résoudre de nouveau
+     * si le package change
+     */
+    private String rawUrl = null;
+
+    /**
      * iconUrl fournie pour appli à récup
      */
     private String iconUrl = null;
@@ -65,6 +71,12 @@
      * mIcon
      */
     private Drawable mIcon=null;
+
+    /**
+     * Indique si mIcon est l'icône du package installé, et non l'icône par défaut
+     * ou une icône récupérée via iconUrl
+     */
+    private boolean mIconFromPackage=false;
     /**
      * Instantiates a new application entry.
      */
@@ -73,21 +85,18 @@
         this.name=name;
         setTitle(isTitle);
         this.packageName = packageName;
-        // packageName must be assigned first, because resolveUrl turns an ".apk" link into a market
-        // search on that package. resolveUrl does not store the url itself; only this assignment does.
-        this.url = resolveUrl(url);
+        // The url is kept as given so that it can be resolved again if the package changes.
+        // packageName must be assigned first, because updateUrl turns an ".apk" link into a market
+        // search on that package.
+        this.rawUrl = url;
+        updateUrl();
         this.mContext = context;
         this.iconUrl = iconUrl;
         // mContext must be set before this call, since the check goes through its PackageManager.
         isInstalled = isInstalledInit();
-        if(isInstalled){
-            mIcon =getIcon() ;
-        }
-        else{    
-            // Non-installed entries start with the default icon. The adapter may later swap it for
-            // one fetched from iconUrl.
-            mIcon = ContextCompat.getDrawable(context, R.drawable.hub_appli_default);    
-        }
+        // Non-installed entries start with the default icon. The adapter may later swap it for
+        // one fetched from iconUrl.
+        updateIcon();
     }
     
     /**
@@ -117,14 +126,35 @@
         Drawable returnIcon;
        
         try {
-           // If the package has gone since isInstalledInit, the default icon is used instead of
-           // failing.
+           // If the package has gone since isInstalledInit, null is returned instead of failing,
+           // and updateIcon falls back to the default icon.
            ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
            returnIcon = app.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
-            returnIcon = ContextCompat.getDrawable(mContext, R.drawable.hub_appli_default);
+            Log.d(TAG, "Icone du package " + packageName + " introuvable");
+            returnIcon = null;
         }
         return returnIcon;
+    }
+
+    /**
+     * Met à jour mIcon selon isInstalled : l'icône du package s'il est installé,
+     * sinon l'icône par défaut si l'icône courante était celle du package (ou absente).
+     * Une icône récupérée via iconUrl est conservée tant que l'appli n'est pas installée.
+     */
+    private void updateIcon(){
+        Drawable packageIcon = null;
+        if(isInstalled){
+            packageIcon = getIcon();
+        }
+        if(packageIcon != null){
+            mIcon = packageIcon;
+            mIconFromPackage = true;
+        }
+        else if(mIconFromPackage || mIcon == null){
+            mIcon = ContextCompat.getDrawable(mContext, R.drawable.hub_appli_default);
+            mIconFromPackage = false;
+        }
     }
     
     /**
@@ -133,6 +163,9 @@
      */
     public void setmIcon(Drawable newIcon) {
         this.mIcon = newIcon;
+        // An icon supplied from outside is never the package icon, so a later refresh keeps it
+        // while the application stays not installed.
+        this.mIconFromPackage = false;
     }
     
     /**
@@ -169,6 +202,15 @@
     }
     
     /**
+     * Resolve rawUrl again against the current packageName and store the result in url.
+     * isUrlLinkMarket is reset first so that it only reflects the current resolution.
+     */
+    private void updateUrl() {
+        isUrlLinkMarket = false;
+        url = resolveUrl(rawUrl);
+    }
+
+    /**
      * get the name
      * @return String name
      */
@@ -191,6 +233,23 @@
     public boolean isInstalled() {
         return isInstalled;
     }
+
+    /**
+     * Re-check against the PackageManager whether the package is installed, typically when the
+     * user comes back to the hub after installing or removing an application from the market.
+     * The icon follows the new state: the package icon once installed, the default icon once
+     * removed (an icon fetched from iconUrl is kept). Title entries are never refreshed.
+     * @return boolean true if the installed state changed
+     */
+    public boolean refreshInstallState() {
+        if(isTitle){
+            return false;
+        }
+        boolean wasInstalled = isInstalled;
+        isInstalled = isInstalledInit();
+        updateIcon();
+        return wasInstalled != isInstalled;
+    }
     
     /**
      * setInstalled
@@ -229,9 +288,11 @@
      * @param String packageName
      */
     public void setPackageName(String packageName) {
-        // Changing the package does not recompute url, isInstalled or the icon, which were all
-        // derived from the old package in the constructor.
         this.packageName = packageName;
+        // url, isInstalled and the icon were all derived from the old package: derive them again
+        // so that the entry does not link to one application while showing another.
+        updateUrl();
+        refreshInstallState();
     }
     
     /**
